A caller that joins a device discovery already under way is registered before the devices found so far are replayed to it. If the run ends during that replay, its channel is closed under it: the remaining devices are lost and the call fails. A device found in between can also arrive twice. Joining late should reliably deliver everything found so far without repeats, then whatever follows, and the channel should close once the discovery is over. If another run has begun meanwhile, the caller follows that one. If catching up is interrupted, its channel should be closed straight away.

At present every caller goes through the same two steps in runDeviceDiscovery. Under the lock its channel goes into pendingCallbacks, and in a second, separate locked section respondedUuids is copied, and the copy is then sent to the channel device by device outside the lock. For the caller that starts the run this is harmless, because the list has just been cleared. For a caller that joins later, the channel is already exposed to the running discovery while the replay is still going on, and that is where both problems come from.

The first is the end of the run. The finally block closes every channel in pendingCallbacks, and it does not know that somebody is still sending to one of them. Say devices A and B are found, and a late caller with an unbuffered channel has had A received when the owner finishes. The channel is closed, and the next callback.send, for B, throws ClosedSendChannelException out of the late call. The caller loses a device that was known before it even joined, and gets an exception for something it did not do wrong.

The second is duplication. If device C turns up after the channel is registered but before the list is copied, the copy contains C, and the discovery probably delivers C to the registered channel as well. The late caller then sees C twice. Taking the copy in the same locked section as the registration would close that gap, but it would leave the first problem untouched, since the channel could still be closed halfway through the replay.

Catching the closed-channel exception is the other obvious remedy, and I don't want it: it hides the failure but still drops B. What I want is to turn the order round. A late caller replays first and is registered only at a moment when, under the lock, nothing is missing any more. So joinDiscovery works in passes: take the devices not yet replayed, send them outside the lock, look again. When a pass finds nothing missing and a run still has its scope set, the channel is added in that same locked section. With A and B found and the owner finishing after A, B is still sent, because the finally block has no hold on an unregistered channel. C, found during the first pass, is picked up by the second pass.

Since an unregistered channel is not closed by the owner, joinDiscovery has to do it. If the scope is null once everything is replayed, the run is over and nobody else will close the channel, so the finally in joinDiscovery does. The same path covers a cancelled caller or a send that throws: its channel is closed immediately and is never left among the pending ones. Today such a channel stays registered until the run ends.

A new run can also start while somebody is catching up on the old one. It clears respondedUuids, so whatever had not been replayed by then is gone from the list, and the caller simply continues with the devices of the new run and registers there. I think that is the sensible outcome, as the new run will probably find the same devices again. It can mean that a device seen in the old run is reported once more by the new one.

To know what has been replayed I compare by identity rather than by equality. I don't want to depend on how NetworkDevice defines equals, or on the order in which respondedUuids iterates, which an index would require. Whether a device can still arrive twice right at the moment of registration depends on DeviceDiscovery recording a device and picking its receivers under the same lock; that still has to be checked there. Ownership becomes the result of the first locked section, so the later unlocked comparison of the scope is no longer needed.

RepeaterDiscovery calls discoverDevices directly with its own channel, and the signature stays as it is; a late call still returns once it has caught up, not when the run ends. A test should pin down three cases with an unbuffered channel: the run ending after the first of two replayed devices, where both must arrive before the channel closes; a device added during the replay, which must arrive once; and a late caller cancelled mid-replay, whose channel must be closed and absent from pendingCallbacks.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Runs the device discovery for DeviceDiscovery2: one run at a time, later callers get its
@@ -21,26 +23,26 @@
 }
 
 /**
- * Registers [callback], replays the devices found so far to it and, if this scope started
- * the discovery, runs the discovery until it finishes.
+ * Starts the discovery with [callback] registered and runs it until it finishes or, if another
+ * scope is already running it, lets [callback] join that run.
  */
 private suspend fun CoroutineScope.runDeviceDiscovery(macAddressGateway: String?, wifiConnector: WifiConnector ,callback: SendChannel<NetworkDevice>) {
     // Under the lock, only the first caller becomes the owning scope and clears the results of the
     // previous run.
-    synchronized(DeviceDiscovery) {
-        if (DeviceDiscovery.scope == null) {
+    val isOwner = synchronized(DeviceDiscovery) {
+        val isFirst = DeviceDiscovery.scope == null
+        if (isFirst) {
             DeviceDiscovery.respondedUuids.clear()
             DeviceDiscovery.scope = this
             DeviceDiscovery.isRunning = true
+            DeviceDiscovery.pendingCallbacks.add(callback)
         }
-        DeviceDiscovery.pendingCallbacks.add(callback)
+        isFirst
     }
 
-    // Late callers get the devices already found replayed to them.
-    synchronized(DeviceDiscovery) { DeviceDiscovery.respondedUuids.toList() }.forEach { callback.send(it) }
-
-    // Only the owning scope runs the discovery; the others just stay registered.
-    if (DeviceDiscovery.scope != this) {
+    // Only the owning scope runs the discovery; the others catch up and then just stay registered.
+    if (!isOwner) {
+        joinDiscovery(callback)
         return
     }
 
@@ -60,7 +62,8 @@
         // Clearing the scope lets the next caller start a fresh run, also after a failed or
         // cancelled one, which did not reach DeviceDiscovery's own end and so clears isRunning here.
         // The screens that show stored devices read them again.
-        // Channels still registered, also those added after the run's end, are closed here.
+        // Channels still registered, also those added after the run's end, are closed here. Late
+        // callers that are still catching up are not registered yet, see joinDiscovery.
         synchronized(DeviceDiscovery) {
             DeviceDiscovery.pendingCallbacks.forEach { it.close() }
             DeviceDiscovery.pendingCallbacks.clear()
@@ -70,3 +73,38 @@
         EventBus.getDefault().post(DeviceDiscoveryDoneEvent())
     }
 }
+
+/**
+ * Replays the devices found so far to [callback] and registers it once it has caught up, so that
+ * the end of the run cannot close it during the replay. If it does not get registered, because the
+ * run is over or the replay was interrupted, [callback] is closed here.
+ */
+private suspend fun joinDiscovery(callback: SendChannel<NetworkDevice>) {
+    val replayed = Collections.newSetFromMap(IdentityHashMap<NetworkDevice, Boolean>())
+    var isRegistered = false
+    try {
+        while (true) {
+            // Checking for missing devices and registering share one lock, so nothing found in
+            // between is skipped.
+            val missing = synchronized(DeviceDiscovery) {
+                val devices = DeviceDiscovery.respondedUuids.toList().filterNot { it in replayed }
+                if (devices.isEmpty() && DeviceDiscovery.scope != null) {
+                    DeviceDiscovery.pendingCallbacks.add(callback)
+                    isRegistered = true
+                }
+                devices
+            }
+            if (missing.isEmpty()) {
+                return
+            }
+            missing.forEach {
+                callback.send(it)
+                replayed.add(it)
+            }
+        }
+    } finally {
+        if (!isRegistered) {
+            callback.close()
+        }
+    }
+}
